Calling lock() or autoClone() on a GlideRequest drops the chain back to a plain RequestBuilder, so later option calls or assignments to GlideRequest no longer compile. Both should keep the GlideRequest type, like every other option call, so shared base requests can be frozen safely.

Every option method in this class is overridden only to narrow the return type from RequestBuilder to GlideRequest. The class promises that fluent chains keep this type to the end. Two option methods inherited from BaseRequestOptions are not overridden: lock() and autoClone(). Their static return type therefore stays RequestBuilder<TranscodeType>. Take requests.load(url).lock(): today it yields a RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> field fails to compile. So does reaching any option that exists only on GlideRequest. The runtime object is still a GlideRequest, so the type is lost at compile time only.

I want the same thin overrides as the rest of the file: call super and cast. The cast is safe for the same reason the others are. lock() returns the builder itself after marking it locked, and autoClone() enables auto-cloning and then returns lock(). Later option calls on an auto-cloning builder work on a copy made through clone(). That copy keeps the runtime class, because clone() already goes through super.clone(). I could add a static helper or ask callers to cast, but that breaks the fluent style this class exists for and spreads unchecked casts across callers. I put lock() next to the other builder-state methods after dontAnimate(), and autoClone() beside clone(), since the two are closely related.

Behaviour at runtime does not change. A locked builder still rejects later option calls in the superclass, and an auto-cloned one still branches. Only the declared return type differs. After the change, requests.load(url).lock() has the static type GlideRequest<Drawable>, so the assignment compiles. requests.load(url).autoClone().circleCrop() also stays a GlideRequest<Drawable> and leaves the original untouched. The existing ways requests are created, through the constructors and GlideRequests.as, are unaffected.

A test should check three things. The object returned by lock() is the same instance and is a GlideRequest. After autoClone(), an option call such as centerCrop() returns a different GlideRequest instance. Calling an option on a builder that was only locked still throws, as before.

@@ -292,6 +292,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes this builder so later option calls throw instead of changing it; the same
+        // instance is returned, so the cast holds.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> o) {
         // Merges the given options into this builder; values set in o replace values already set
         // here.
@@ -397,6 +404,13 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder but lets later option calls work on a clone instead of throwing, so a
+        // shared base request is never changed by the branches built from it.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Gives an independent copy, so a configured base request can branch into several loads
         // without one branch changing the others.
